The game-list requests take the game types only as varargs. Screens that build their type filter at runtime, such as from a list of selected categories, must turn it into an array first. A missing filter held in a variable then reaches the service as a null array, which is not the same as sending no type. The service should also accept game types as a collection, for the flat list, the grouped list and the Observable form, with null or empty meaning "no type". The existing varargs calls should keep working unchanged.

The provider describes three game-list requests that all end in `Integer... type`. They are queryGameList with a callback for a flat `GameCenterp` list, queryGameListNew with a callback for the grouped `List<List<GameCenterListp>>`, and the overload of queryGameListNew that returns the `Observable<BaseRep<...>>` for the caller to subscribe. The comment on queryGameList already spells out the awkward part. Calling with no value gives the implementation an empty array, and an explicit null gives it a null array.

That distinction hurts callers whose type filter is not a literal. A presenter that keeps the selected categories in a `List<Integer>` has to write the `toArray(new Integer[0])` conversion itself at every call site. If that list field is null, the caller either crashes on the conversion or hands over a null array. Neither is what "no filter" means for the no-argument call. The interface is the one place every module goes through for these requests, so the fix belongs here.

I want collection-taking forms of all three requests that delegate to the existing varargs methods. They turn a null or empty collection into an empty array, which is exactly what the no-value call produces today. One conversion rule applies everywhere, and the implementing class does not have to know about it.

The implementing class, AgentModelServiceImpl, implements this interface directly. Anything abstract I add would break its compilation, and that class is outside this change. So the new forms must be default methods, and the conversion must be a static interface method. Both are Java 8 interface features. The interface already depends on RxJava 2 and ARouter on a toolchain that handles lambdas in Kotlin and Java, so default and static interface methods are probably fine there. Whether desugaring is enabled for the module still has to be checked, but nothing else here needs a newer language level. I cannot use a private interface method, because that needs Java 9. The helper will be a public static method on the interface, `toGameTypes`, and callers may use it too.

I considered plain overloads named queryGameList and queryGameListNew that take a collection in place of the varargs. That would be the more obvious shape, but it breaks callers. A call like `queryGameList(transformer, callback, null)`, which the existing comment explicitly describes as legal, would become ambiguous. A null matches both `Integer[]` and `Collection<Integer>` in the first resolution phase, and neither type is more specific than the other. The same problem would hit `queryGameListNew(transformer, null)` against an Observable overload taking a collection. Distinct names avoid this entirely: queryGameListOfTypes, and queryGameListNewOfTypes in both a callback and an Observable shape. The two queryGameListNewOfTypes overloads differ in arity, three arguments versus two. A null in the last position therefore matches only one of them, so there is no ambiguity between them either.

The delegation itself needs a check on overload resolution inside the interface. The Observable default calls `queryGameListNew(transformer, toGameTypes(types))`. With two arguments, the callback form would need an `Integer[]` to be a `NetModelCallback`, which it is not. Only the Observable form applies, and it applies in phase one because an array is passed straight to a varargs parameter. The callback default calls `queryGameListNew(transformer, netModelCallback, array)`. The Observable form would need the callback to be an `Integer`, so only the callback form applies. queryGameList has no overload, so its delegation is unambiguous.

For the conversion, a null collection and an empty one both return `new Integer[0]`. Otherwise the result is `types.toArray(new Integer[0])`, which keeps the collection's iteration order. I deliberately leave null elements inside the collection alone. What the implementation does with a null entry is its own business today under varargs, and filtering them here would silently change what reaches the server for the same logical input. I also do not copy to a sorted or deduplicated form, for the same reason. The collection forms are a transport convenience, not a new filter semantic.

Take a caller holding `Arrays.asList(1, 2)`. Today it must write `queryGameList(t, cb, types.toArray(new Integer[0]))` to send `{1, 2}`. With the new form, `queryGameListOfTypes(t, cb, types)` sends the same `{1, 2}` array to the same method. Now take a caller whose list field is null. Today the conversion throws a NullPointerException. If the caller guards it by passing the field's array counterpart, the implementation sees a null array. Under the new form the implementation sees `{}`, the same as `queryGameList(t, cb)`. The Observable form behaves identically. `queryGameListNewOfTypes(t, null)` returns whatever `queryGameListNew(t)` returns, with the caller still subscribing and unwrapping the `BaseRep` itself.

The header comment at the top of the file currently says the Observable queryGameListNew is the one exception to "returns nothing". That becomes false once queryGameListNewOfTypes also hands back an Observable, so I reword it. It should name both Observable forms and mention that the game-list requests also accept a collection. The existing comment on queryGameList about empty versus null arrays stays true for the varargs method, so I leave it. Each new method gets its own comment stating the null-and-empty rule, so nobody has to read the helper to learn it.

The change needs `java.util.Collection` as a new import. `List` and `Observable` are already imported, and `BaseRep` is already imported for the existing Observable overload. I accept `Collection<Integer>` rather than `List<Integer>` so that a `Set` of selected categories can be passed without copying. The iteration-order remark in the helper's comment covers what that means for unordered sets.

Nothing existing changes in signature, name or behaviour. Every current caller, including the Kotlin presenter that calls queryGameListNew with a callback and the Java ones using login, queryBlockUrl and the rest, compiles and behaves as before. AgentModelServiceImpl inherits the defaults without modification. The ARouter route and the protocol to the server are untouched, because the new forms only reach the server through the varargs methods already there.

A test should use a fake implementation of the interface that records the array each varargs method receives. It should pin down several cases. A null collection and an empty collection both arrive as a non-null zero-length array, for all three new forms. A list such as `1, 2` arrives as exactly `{1, 2}` in that order. A null element inside the collection is passed through in place rather than dropped. The Observable form returns the very Observable the varargs overload returns. Finally, `queryGameListNewOfTypes(t, null)` and `queryGameListNewOfTypes(t, cb, null)` each compile and route to the intended overload.

@@ -1,9 +1,11 @@
 /*
  * Lets other modules request wallet, promotion and game data through an ARouter provider without
  * holding the implementing class. Every request method takes an ObservableTransformer to apply to
- * the request and a NetModelCallback typed by the reply bean, and returns nothing. The one
- * exception is the second queryGameListNew, which hands back the Observable for the caller to
- * subscribe. The repository manager enters through initModelService, separately from the requests.
+ * the request and a NetModelCallback typed by the reply bean, and returns nothing. The exceptions
+ * are the second queryGameListNew and the matching queryGameListNewOfTypes, which hand back the
+ * Observable for the caller to subscribe. The game-list requests also come in forms that take the
+ * game types as a collection built at runtime; those forms delegate to the varargs requests. The
+ * repository manager enters through initModelService, separately from the requests.
  */
 package com.sytatro.movie.commonservice.wallet.service;
 
@@ -33,6 +35,7 @@
 import com.sytatro.movie.commonservice.wallet.bean.Walletp;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,16 +105,43 @@
     void queryGameList(ObservableTransformer transformer, NetModelCallback<List<GameCenterp>> netModelCallback, Integer... type);
 
     /**
+     * Same request as queryGameList, with the game types given as a collection. A null or empty
+     * collection sends no type, as calling queryGameList with no value does, and never a null
+     * array. The elements are passed in iteration order, as they are.
+     */
+    default void queryGameListOfTypes(ObservableTransformer transformer, NetModelCallback<List<GameCenterp>> netModelCallback, Collection<Integer> types) {
+        queryGameList(transformer, netModelCallback, toGameTypes(types));
+    }
+
+    /**
      * Differs from queryGameList in its reply, a list of lists of GameCenterListp instead of a
      * flat GameCenterp list.
      */
     void queryGameListNew(ObservableTransformer transformer, NetModelCallback<List<List<GameCenterListp>>> netModelCallback, Integer... type);
 
     /**
+     * Same request as the callback form of queryGameListNew, with the game types given as a
+     * collection. A null or empty collection sends no type, the same as calling queryGameListNew
+     * with no value, and never a null array.
+     */
+    default void queryGameListNewOfTypes(ObservableTransformer transformer, NetModelCallback<List<List<GameCenterListp>>> netModelCallback, Collection<Integer> types) {
+        queryGameListNew(transformer, netModelCallback, toGameTypes(types));
+    }
+
+    /**
      * Overloads the callback form by argument list and returns the Observable of the whole
      * BaseRep, so the caller subscribes and unwraps the reply itself.
      */
     Observable<BaseRep<List<List<GameCenterListp>>>> queryGameListNew(ObservableTransformer transformer, Integer... type);
+
+    /**
+     * Same request as the Observable form of queryGameListNew, with the game types given as a
+     * collection, and returns that same Observable for the caller to subscribe and unwrap. A null
+     * or empty collection sends no type rather than a null array.
+     */
+    default Observable<BaseRep<List<List<GameCenterListp>>>> queryGameListNewOfTypes(ObservableTransformer transformer, Collection<Integer> types) {
+        return queryGameListNew(transformer, toGameTypes(types));
+    }
 
     void getAppPromotionConfig(ObservableTransformer transformer, NetModelCallback<AppPromotionConfigp> netModelCallback);
 
@@ -131,4 +161,17 @@
      * Takes the repository manager as its only argument and returns nothing.
      */
     void initModelService(IRepositoryManager repositoryManager);
+
+    /**
+     * Turns a collection of game types into the array the varargs game-list requests take. A null
+     * or empty collection gives an empty array, the same as calling the varargs form with no value.
+     * Otherwise the elements keep their iteration order and are passed as they are, null entries
+     * included.
+     */
+    static Integer[] toGameTypes(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return new Integer[0];
+        }
+        return types.toArray(new Integer[0]);
+    }
 }
